The account tests repeat the same multi-line steps in many places, which hides what each flow is actually checking. Clicking a button and expecting the main screen appears several times across registration and login. Opening a screen from a login screen button, choosing a well-formed but wrong SMS code, and typing a password into the login dialog before submitting are each written out more than once. Each step should live in one place, with every test doing and checking exactly what it does today, so new cases can reuse the steps rather than copy them.

The same handful of steps is spelled out again and again. The most common is the pair click(screen, button) followed by assertOpens(MainActivity.class, nextStarted(screen)). It closes the registration flow in registersWithSmsCodeAndReferrerThenLogsInWithSavedPassword and in registerChecksPhoneCodePasswordAndReferrer. It also ends the stored-credential login in the first test, and it appears twice in loginChecksAndSavePasswordRule. Each time the intent is the same: submitting this form should land on the main screen.

I want to name that intent once, as a small static helper next to assertOpens and submit. It takes the activity and the button id, clicks, and asserts that the next started activity is MainActivity. It calls the same click, nextStarted and assertOpens as before, in the same order. So every call site keeps its exact behaviour, including the NullPointerException that assertOpens documents for an intent with no component. Nothing in the login or registration checks is loosened. The check is only spelled once.

The second duplicate is the wrong-code expression code.equals("111111") ? "222222" : "111111". It appears in the registration checks and again in the password reset. Both copies carry a comment explaining the idea, and the second comment only refers back to the first ("Same wrong-code choice as in registration"). That is a sign the rule wants a name. A helper that returns the wrong code can hold the explanation once in its Javadoc. It is a six-digit value, so it passes the format check that the five-digit "12345" case fails, and it always differs from the real code, so only the comparison rejects it. The call sites then read submit(..., wrongCode(code), ..., "验证码错误"). For a real code of "111111" the helper gives "222222". For a real code such as "482913" it gives "111111". Those are exactly the values the inline expression gives today, so the toast both tests wait for is unchanged.

The third duplicate is reaching a screen through a button on a fresh login screen. openRegist does start(LoginActivity.class), clicks login_new_account_btn and then open(nextStarted(login)). forgetPasswordResetsBySmsCode does the same three lines with login_forget_pwd_btn. The forget test never uses the login variable again after opening the forget screen. The file already has a from(data, id) helper, probably inherited, that looks like it does something similar. I would rather not lean on it, though, because I would only be guessing that it does exactly click plus open(nextStarted(...)). A private generic helper in this file, <T extends Activity> T fromLogin(int button), wraps the three lines exactly as they are written now. It lets the caller's declared type pick the screen class, just as the direct open(...) assignments do today. openRegist keeps its hint wait and its Javadoc, which still describes reaching registration through the new-account button as a user would.

The last repetition is in visitorLogsInThroughDialogOnProductDetail. There, setting login_dialog_pwd and performing a click on login_dialog_submit happen twice, first with "wrong1" and then with PWD. The account is typed only once, before the first attempt. So the helper should cover only the password and the submit, and leave the account line in the test. Otherwise the helper would hide that the second attempt reuses the same account. The wait between the two attempts, on the pwd error view, stays in the test because it is the assertion that matters. The lambda that checks the dialog still captures the same effectively final local.

I considered going further, for example folding the ShopServer.addUser(PHONE, PWD, 0) seeding into a helper, or wrapping the push broadcasts. Seeding is a single line with arguments that carry meaning. Hiding it would make each test's preconditions harder to read, not easier. The two broadcasts share only a throwaway Intent and differ in their payload, and that payload is the point of the test. Neither is duplication of a multi-line step, so I leave both as they are.

The order of helpers matters for readability. opensMain, wrongCode and the dialog helper are static, like submit and requestCode, and sit with them after submit. fromLogin needs start, which is reached from instance methods here, so I make it an instance method and place it directly before openRegist, its first user. All the types it needs, Activity, Dialog, TextView and LoginActivity, are already imported, so no import changes are needed.

For the stored-credential case in the first test, the replacement keeps the two meaningful lines visible. A fresh LoginActivity is started and its account field is asserted to equal PHONE. Only then is opensMain called on login_submit. So the comment about the login screen being filled from the stored account and hash still describes what the code does. In loginChecksAndSavePasswordRule, the check that the stored hash equals Utils.getSHA256Password(PWD) stays between the two logins. So does the check that the second screen shows that hash in login_pwd. Only the click-and-expect pairs collapse.

In registerChecksPhoneCodePasswordAndReferrer, the final step clears the referrer field and expects registration to go through. The comment saying the referrer is optional stays above it. Only the click-and-assert pair becomes one call. The explanatory comment above the first wrong-code submit shrinks to a short remark, because the full explanation now lives on the helper and there is no point keeping two copies.

In the forget-password test the comment about OTHER not being seeded stays, because it explains the toast that follows, not the navigation. The "Same wrong-code choice" comment is replaced by the helper name itself, which says the same thing. The assertion that the saved password is emptied after the reset, and the final loginScreen check, are outside the touched lines and keep running as before.

What the suite pins down is unchanged. Every toast text, every assertOpens target and every LocalUtils comparison stays where it was, with the same arguments. The helpers add no waits and drop none. A test that used to fail on a missing MainActivity start fails at the same point, with the same assertion, now inside opensMain. The stack trace gains one frame, and the message stays the same.

The main risk is type inference in fromLogin. It returns open(nextStarted(login)) from a method whose return type is the caller's T. The existing code already assigns open(...) straight to RegistActivity and ForgetPasswordActivity, so open is generic in its result, and returning it as T compiles the same way. If open has a bound, it is probably Activity, which T also carries. With that confirmed by compiling, the refactor leaves each flow readable as a sequence of named steps, with the checks untouched.

@@ -83,6 +83,26 @@
 		assertToast(toast);
 	}
 
+	/** Clicks a button and checks that the main screen is the next one started. */
+	private static void opensMain(Activity screen, int button) {
+		click(screen, button);
+		assertOpens(MainActivity.class, nextStarted(screen));
+	}
+
+	/**
+	 * A six-digit code that differs from the real one, so it passes the format check and fails only
+	 * on the comparison with the code the server recorded.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("111111") ? "222222" : "111111";
+	}
+
+	/** Types a password into the login dialog and submits it with the account already typed. */
+	private static void submitDialogPwd(Dialog dialog, String pwd) {
+		((TextView) dialog.findViewById(R.id.login_dialog_pwd)).setText(pwd);
+		dialog.findViewById(R.id.login_dialog_submit).performClick();
+	}
+
 	/** Types the phone, waits until the server knows it, asks for a code and waits for the countdown. */
 	private static String requestCode(Activity screen, int phone, int button, String number) {
 		type(screen, phone, number);
@@ -106,15 +126,20 @@
 		waitFor(() -> ++n[0] > 100);
 	}
 
+	/** Starts the login screen, clicks one of its buttons and opens the screen that button starts. */
+	private <T extends Activity> T fromLogin(int button) {
+		LoginActivity login = start(LoginActivity.class);
+		click(login, button);
+		return open(nextStarted(login));
+	}
+
 	/**
 	 * Reaches registration through the login screen's new-account button, as a user would, and
 	 * returns only once the referrer field shows its hint, so typing never races the screen's
 	 * setup.
 	 */
 	private RegistActivity openRegist() {
-		LoginActivity login = start(LoginActivity.class);
-		click(login, R.id.login_new_account_btn);
-		RegistActivity reg = open(nextStarted(login));
+		RegistActivity reg = fromLogin(R.id.login_new_account_btn);
 		TextView referrer = (TextView) reg.findViewById(R.id.regist_referrer_phone);
 		assertTrue(waitFor(() -> "请填写邀请码".equals(String.valueOf(referrer.getHint()))));
 		return reg;
@@ -132,8 +157,7 @@
 		settle();
 		type(reg, R.id.regist_auth_code, code);
 		type(reg, R.id.regist_pwd, "secret9");
-		click(reg, R.id.regist_btn);
-		assertOpens(MainActivity.class, nextStarted(reg));
+		opensMain(reg, R.id.regist_btn);
 		assertEquals(PHONE, LocalUtils.getUser(app).getPhoneNumber());
 		assertFalse(LocalUtils.getToken(app).isEmpty());
 		// the password is kept as the hash that login sends, not as typed
@@ -142,8 +166,7 @@
 		// typing logs in.
 		LoginActivity login = start(LoginActivity.class);
 		assertEquals(PHONE, text(login, R.id.login_account));
-		click(login, R.id.login_submit);
-		assertOpens(MainActivity.class, nextStarted(login));
+		opensMain(login, R.id.login_submit);
 	}
 
 	@Test
@@ -162,9 +185,8 @@
 		String code = requestCode(reg, R.id.regist_phone, R.id.regist_get_auth_code, PHONE);
 		// Five digits draw the format toast, not the mismatch toast.
 		submit(reg, R.id.regist_auth_code, "12345", R.id.regist_btn, "请输入正确的验证码");
-		// Picks a six-digit code that differs from the real one, so it passes the format check and
-		// fails only on the comparison.
-		submit(reg, R.id.regist_auth_code, code.equals("111111") ? "222222" : "111111", R.id.regist_btn, "验证码错误");
+		// A well-formed code that is not the real one fails only on the comparison.
+		submit(reg, R.id.regist_auth_code, wrongCode(code), R.id.regist_btn, "验证码错误");
 		type(reg, R.id.regist_auth_code, code);
 		// Five characters break the 6 to 15 length rule.
 		submit(reg, R.id.regist_pwd, "12345", R.id.regist_btn, "请输入的6~15位密码");
@@ -177,8 +199,7 @@
 		assertNull(LocalUtils.getUser(app));
 		// the referrer is optional: with the field cleared the same form registers
 		type(reg, R.id.regist_referrer_phone, "");
-		click(reg, R.id.regist_btn);
-		assertOpens(MainActivity.class, nextStarted(reg));
+		opensMain(reg, R.id.regist_btn);
 	}
 
 	@Test
@@ -196,15 +217,13 @@
 		submit(login, R.id.login_pwd, "wrong1", R.id.login_submit, "密码输入有误");
 		type(login, R.id.login_pwd, PWD);
 		((CheckBox) login.findViewById(R.id.login_save_pwd)).setChecked(true);
-		click(login, R.id.login_submit);
-		assertOpens(MainActivity.class, nextStarted(login));
+		opensMain(login, R.id.login_submit);
 		// With the box checked, the hash of the typed password is what gets stored.
 		assertEquals(Utils.getSHA256Password(PWD), LocalUtils.getPwd(app));
 		// saved: the stored hash is filled in and sent as it is
 		login = start(LoginActivity.class);
 		assertEquals(Utils.getSHA256Password(PWD), text(login, R.id.login_pwd));
-		click(login, R.id.login_submit);
-		assertOpens(MainActivity.class, nextStarted(login));
+		opensMain(login, R.id.login_submit);
 		// not saved: the password field stays empty next time
 		login = start(LoginActivity.class);
 		// The second login ran with the box unchecked, so the password was cleared but the account
@@ -223,12 +242,10 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
 		((TextView) dialog.findViewById(R.id.login_dialog_account)).setText(PHONE);
-		((TextView) dialog.findViewById(R.id.login_dialog_pwd)).setText("wrong1");
-		dialog.findViewById(R.id.login_dialog_submit).performClick();
+		submitDialogPwd(dialog, "wrong1");
 		// A wrong password shows the dialog's own error view and leaves the dialog open.
 		assertTrue(waitFor(() -> dialog.findViewById(R.id.login_dialog_pwd_error).isShown()));
-		((TextView) dialog.findViewById(R.id.login_dialog_pwd)).setText(PWD);
-		dialog.findViewById(R.id.login_dialog_submit).performClick();
+		submitDialogPwd(dialog, PWD);
 		assertTrue(waitFor(() -> !dialog.isShowing()));
 		// The successful dialog login stores the user and a token just as the login screen does.
 		assertEquals(PHONE, LocalUtils.getUser(app).getPhoneNumber());
@@ -240,16 +257,13 @@
 		ShopServer.addUser(PHONE, PWD, 0);
 		// A saved hash is put in first, so the reset can be seen clearing it.
 		LocalUtils.saveAccountAndPwd(app, PHONE, Utils.getSHA256Password(PWD));
-		LoginActivity login = start(LoginActivity.class);
-		click(login, R.id.login_forget_pwd_btn);
-		ForgetPasswordActivity forget = open(nextStarted(login));
+		ForgetPasswordActivity forget = fromLogin(R.id.login_forget_pwd_btn);
 		// OTHER is not seeded in this test, so it is refused as a number with no user.
 		type(forget, R.id.forget_pwd_phone, OTHER);
 		assertToast("该手机号不存在用户，请重新输入");
 		String code = requestCode(forget, R.id.forget_pwd_phone, R.id.forget_get_auth_code, PHONE);
 		type(forget, R.id.forget_new_pwd1, "newpwd1");
-		// Same wrong-code choice as in registration: six digits, never equal to the real code.
-		submit(forget, R.id.forget_auth_code, code.equals("111111") ? "222222" : "111111", R.id.forget_submit, "验证码错误");
+		submit(forget, R.id.forget_auth_code, wrongCode(code), R.id.forget_submit, "验证码错误");
 		type(forget, R.id.forget_auth_code, code);
 		submit(forget, R.id.forget_new_pwd2, "newpwd2", R.id.forget_submit, "两次密码不一致");
 		type(forget, R.id.forget_new_pwd2, "newpwd1");
